A settings payload from the server that leaves out the HTTP method (tag 15 is optional) decodes with a null method instead of the "GET" default that the field declares. Turning the settings into a DownloadSettingInfo then fails, because the method is looked up as an enum constant. A method sent in lower case or with stray spaces fails the same lookup. Encoding a settings object whose method is null also breaks.

The method should never come out null after decoding, and it should accept harmless case and whitespace differences. Every other field and tag should decode and encode as it does now.

Every numeric and boolean field in readFrom passes its current value into is.read. When an optional tag is missing, the field therefore keeps what it had, and on a fresh instance that is the declared default. httpMethod is the one exception. It is read with is.readString(15, false), which gets no current value and probably returns null when tag 15 is absent. The header comment already says so. The declared initialiser "GET" is overwritten with null on any payload that leaves out tag 15, even though the tag is marked optional.

That null does real damage. DownloadSettingInfo copies the struct with HttpMethod.valueOf(downloadSetting.httpMethod), and valueOf throws on null. The struct comes from ProtocolPackage.fromBytes in DownloadSettingManager, so a server config without tag 15 ends in an exception while the settings are being built. The caller checks most other fields against a range and falls back to a default, but it has no fallback for the method. The cleanest place to guarantee a usable value is where the value is decoded.

The same lookup is case-sensitive. A server sending "get" or " POST " gets an IllegalArgumentException, because the enum constant names are probably upper case like the declared "GET". Trimming and upper-casing at decode time costs nothing and only widens what is accepted. Values that work today come out unchanged. I use Locale.ROOT so that a device locale with unusual casing rules, Turkish being the known case, cannot change the result. That needs an import of java.util.Locale.

I thought about making the caller tolerant instead. The task is about this struct's decoding, though, and the struct is what the header comment describes as starting from declared defaults. Fixing it here makes the string field behave like its siblings. I also thought about switching to the JceInputStream overload that takes a current String value. Calling readString and applying the fallback myself keeps the call this file already makes. It also lets a blank string fall back too, which that overload would not do.

I give the default a name, DEFAULT_HTTP_METHOD, and use it both for the field initialiser and as the fallback. That way the two cannot drift apart. The field still starts as "GET", so nothing about a fresh instance changes. The normalising logic goes into a small package-private static helper that takes the raw value and a fallback. It returns the fallback for null or whitespace-only input, and otherwise the trimmed, upper-cased text. In readFrom the fallback is the current httpMethod, in line with how the numeric fields keep their current value. If someone has set the field to null before decoding, the fallback is DEFAULT_HTTP_METHOD instead, so the decoded method is never null. I do not check the value against the enum's constants. An unknown method like "FOO" still reaches valueOf as it does today, and choosing what to do about that belongs to the caller.

On the write side, os.write(httpMethod, 15) with a null method probably throws inside JceOutputStream, since the string has to be turned into bytes. Because tag 15 is optional and the reader now falls back when it is absent, the encoder can simply leave the tag out when the method is null. A non-null method is still written exactly as it stands and with the same tag. The wire format and all other tags stay as they are, which the comment on writeTo insists on.

Two examples show the difference. Take a payload with tag 0 set to 1 and no tag 15. Today httpMethod decodes to null and the DownloadSettingInfo constructor throws on valueOf(null). With the new decoding it becomes "GET" and the constructor maps it to the GET constant. Take a payload whose tag 15 holds " post ". Today httpMethod is " post " and valueOf throws IllegalArgumentException. Afterwards it is "POST". A tag 15 holding only spaces decodes to "GET" instead of the blank string.

Edge cases matter for the tests. Decoding into a reused instance whose httpMethod is "POST", from a payload without tag 15, should leave "POST". That matches how the numeric fields behave. An instance whose method was set to null should decode to "GET". Encoding an instance with a null method and decoding the bytes again should give "GET" rather than throwing on either side. An instance with "PUT" should still round-trip as "PUT". netType remains required, so a payload without tag 0 still fails as before.

The header comment currently says httpMethod is read with readString and gets no current value. After this it would be misleading, so I rewrite that sentence to describe the fallback, the normalisation and the omitted tag on write. The comment above readFrom about netType is still true and stays as it is.

@@ -2,7 +2,9 @@
  * Encodes the settings with JCE tags 0 to 16 in field order, and decodes them by the same tags.
  * Only netType is required when reading. Each numeric and boolean field passes its current value
  * into read, so decoding into a fresh instance starts from the zero defaults declared here.
- * httpMethod is read with readString and is not given a current value.
+ * httpMethod is trimmed and upper-cased when read. When tag 15 is absent or blank it keeps its
+ * current value, or DEFAULT_HTTP_METHOD when that is null, so it is never null after decoding.
+ * A null httpMethod is left out of the encoding, as tag 15 is optional.
  */
 package com.tencent.downloadsdk.protocol.jce;
 
@@ -10,11 +12,19 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Locale;
+
 /**
  * The download settings of one network type as the settings server sends them; DownloadSettingInfo
  * replaces values out of range with its defaults. Times are seconds, sizes bytes.
  */
 public final class DownloadSetting extends JceStruct {
+    /**
+     * The method used when the server sends none. It names a constant of the HTTP method enum
+     * that DownloadSettingInfo turns the setting into.
+     */
+    public static final String DEFAULT_HTTP_METHOD = "GET";
+
     public int netType = 0;
     public long minSegmentSize = 0;
     public int retryCount = 0;
@@ -30,7 +40,7 @@
     public long writeBufferSize = 0;
     public long notifyBufferSize = 0;
     public long writeDBBufferSize = 0;
-    public String httpMethod = "GET";
+    public String httpMethod = DEFAULT_HTTP_METHOD;
     public long maxChunkSize = 0;
 
     /**
@@ -53,7 +63,9 @@
         os.write(writeBufferSize, 12);
         os.write(notifyBufferSize, 13);
         os.write(writeDBBufferSize, 14);
-        os.write(httpMethod, 15);
+        if (httpMethod != null) {
+            os.write(httpMethod, 15);
+        }
         os.write(maxChunkSize, 16);
     }
 
@@ -75,7 +87,26 @@
         writeBufferSize = is.read(writeBufferSize, 12, false);
         notifyBufferSize = is.read(notifyBufferSize, 13, false);
         writeDBBufferSize = is.read(writeDBBufferSize, 14, false);
-        httpMethod = is.readString(15, false);
+        // Tag 15 is optional and readString gives null when it is absent. Keep the current method
+        // then, like the other fields, so the enum lookup in DownloadSettingInfo never sees null.
+        String method = is.readString(15, false);
+        httpMethod = normalizeHttpMethod(method, httpMethod != null ? httpMethod : DEFAULT_HTTP_METHOD);
         maxChunkSize = is.read(maxChunkSize, 16, false);
     }
+
+    /**
+     * Trims method and upper-cases it in the root locale, so that a method sent as "get" or
+     * " POST " still matches an enum constant. Returns fallback when method is null or holds only
+     * whitespace.
+     */
+    static String normalizeHttpMethod(String method, String fallback) {
+        if (method == null) {
+            return fallback;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
